When a dark or light timer's history flag is saved as true but its stored time is empty or only whitespace, the main screen shows a blank time label next to the "off" image. It looks as if a timer is active with no time at all. A timer without a usable stored time should appear as unset, with the timenull text and the "on" image. Timers that have a real saved time should look exactly as they do today.

At the end of onCreate the screen reads DarkText, LightText, DarkHistory and LightHistory from the preferences file. For each timer it trusts the history flag completely. If timer3 or timer2 is true, the stored string goes straight into the label and the button gets R.drawable.off. Nothing checks that the string holds anything. The flag and the text are separate keys, and a missing text key falls back to "". So a true flag paired with an absent, empty or blank text produces a button with no visible label and an image that says a timer is running. The user cannot tell what time is set and sees no timenull prompt to set one.

I want one rule for both timers. A timer counts as saved only when its history flag is true and its stored time is non-blank after trimming. Every other combination falls into the branch that already exists for "no history": the timenull string and R.drawable.on. The two blocks are currently near-identical copies that differ only in their views and values, so I am moving the decision into a small private helper that takes the label button, the image button, the flag and the saved time. onCreate then calls it once for light and once for dark, in the same order as today. I considered an extra emptiness check inside each copied if, but that would mean writing the new rule twice.

I am not going to clear or rewrite the stale flag in the preferences here. The stored keys stay as they are, and this change affects only what the screen shows. TimerClickListener receives the same sharedPref and editor. It probably reads the history flags itself when clicked, so it still has to be checked that a click on a timer shown as unset behaves sensibly while its flag is true. The helper also guards against null, which costs nothing even though getString with a default of "" should not return null. The comment above the display logic needs to say that a blank stored time counts as no history.

Here are some example values. With DarkHistory true and DarkText "", the current lines set the dark label to "" and show the off image. The new lines show getString(R.string.timenull) and the on image. With DarkHistory true and DarkText "21:30", both versions show "21:30" with the off image. With LightHistory false and LightText "08:00", both show timenull and the on image, because the flag still gates everything. A text of "   " with a true flag now counts as unset, as "" does.

A test should seed the preferences with a true flag and an empty string for each timer, then assert the timenull text on timedark and timelight. It should also check that a true flag with a real time such as "07:05", the output of formatTime(7, 5), still appears unchanged.

@@ -455,22 +455,11 @@
             coin.setOnClickListener(new ColorSelectListener(theme,coin,timer,editor,1));
             timer.setOnClickListener(new ColorSelectListener(theme,coin,timer,editor,2));
 
-            // A timer with saved history shows its stored time and the off image. Without history
-            // it shows the timenull text and the on image.
-            if(timer3 == true){
-                    selectTimeLightButton.setText(lightSetTime2);
-                    timerButtonLight.setImageResource(R.drawable.off);
-            }else {
-                    selectTimeLightButton.setText(getString(R.string.timenull));
-                    timerButtonLight.setImageResource(R.drawable.on);
-            }
-            if(timer2 == true){
-                    selectTimeDarkButton.setText(darkSetTime2);
-                    timerButtonDark.setImageResource(R.drawable.off);
-            }else {
-                    selectTimeDarkButton.setText(getString(R.string.timenull));
-                    timerButtonDark.setImageResource(R.drawable.on);
-            }
+            // A timer with saved history and a non-blank stored time shows that time and the off
+            // image. Without history, or with a blank stored time, it shows the timenull text and
+            // the on image.
+            showTimerState(selectTimeLightButton, timerButtonLight, timer3, lightSetTime2);
+            showTimerState(selectTimeDarkButton, timerButtonDark, timer2, darkSetTime2);
 
 
             // The last argument separates the two timer listeners, 0 for dark and 1 for light.
@@ -656,6 +645,21 @@
     }
 
     /**
+     * Shows a timer's saved state on its label and button. The timer counts as saved only when
+     * its history flag is set and its stored time is not null or blank; otherwise the label shows
+     * timenull and the button the on image, as for a timer that was never set.
+     */
+    private void showTimerState(Button timeButton, ImageButton timerButton, boolean hasHistory, String savedTime) {
+            if (hasHistory && savedTime != null && savedTime.trim().length() > 0) {
+                    timeButton.setText(savedTime);
+                    timerButton.setImageResource(R.drawable.off);
+            } else {
+                    timeButton.setText(getString(R.string.timenull));
+                    timerButton.setImageResource(R.drawable.on);
+            }
+    }
+
+    /**
      * Pads each part to at least two digits by adding a 0 when the value divided by 10 is 0. For
      * example, formatTime(7, 5) gives 07:05 and formatTime(13, 45) gives 13:45. Values of 100 or
      * more keep all their digits.
